A failed login OTP reply can carry readable text in three places: the general message and the per-field errors for dialCode and mobile. Nothing settles which one a user should see, so each screen has to work that out itself. The reply should offer one ready failure text, preferring field errors over the general message, and none when the request succeeded. Existing construction and encoding must stay unchanged.

Today the reply only stores what arrives. The constructor fills errors, message, statusCode and success from the bits in seen0, each falling back to null, and the error object does the same for dialCode and mobile. Nothing relates these values to each other, so code that wants to tell the user why no OTP was sent has to check the flag, look into two nullable strings, ignore blank ones and fall back to the message. That ordering belongs with the reply, where every consumer gets the same answer.

I want two small functions, split along the lines of the data. The error object joins its own readable texts, since it alone knows which fields it has, and the reply decides whether there is a failure at all and whether field text or the general message wins. Field text goes first because it names the input to correct. I prefer functions to extra constructor properties: the value array in the companion must keep the order and length of the five properties, and a derived text has no business being sent. With no new state, that array and both constructors stay as they are, and so does a call such as the account route's, which passes five positional arguments.

Take success = false, message = "Invalid input" and errors holding only mobile = "Number too short". Under the present lines those are three separate values and the caller must choose; with the new function the answer is "Number too short". If errors is null instead, the answer is "Invalid input". The account route's reply for an existing user, with "OTP sent", 200 and true, gives null, so a success message is never presented as a failure.

The awkward case is an absent success flag. Treating it as failure regardless would turn a reply with statusCode 200 and a friendly message into an error, so I let a code from 200 to 299 stand in for the flag. An explicit flag always wins, even when the code disagrees. If both are absent, success is unconfirmed and any available text is returned. A null result therefore means either success or a failure without readable text, so callers must not use it as a success check; the comment should say so.

Blank strings count as missing in both the fields and the message, otherwise an empty mobile error would hide a useful message. When dialCode and mobile carry the same sentence, it appears once; different sentences go on separate lines, dialCode first. Tests should pin down that order, the duplicate case, blank field errors falling through to the message, the explicit flag beating the status code, and the 200 and 299 bounds when the flag is missing.

@@ -34,6 +34,18 @@
         if ((seen0 and 0x8) != 0) statusCode as Int? else null,
         if ((seen0 and 0x10) != 0) success as Boolean? else null,
     )
+
+    /**
+     * The text to show a user when the request failed: the field errors if there are any,
+     * otherwise the general message. A missing success flag is judged by statusCode instead.
+     * Null means success or a failure without readable text, so it is not a success check.
+     */
+    fun failureText(): String? {
+        val succeeded = success ?: (statusCode != null && statusCode in 200..299)
+        if (succeeded) return null
+        return errors?.combinedText() ?: message?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         // The value array lists the five properties in the same bit order the constructor uses,
         // and the second array gives one null for each. If a field is added, both arrays must keep
@@ -82,6 +94,18 @@
             if ((seen0 and 0x1) != 0) dialCode as String? else null,
             if ((seen0 and 0x2) != 0) mobile as String? else null,
         )
+
+        /**
+         * The non-blank error texts, one per line with dialCode first, or null if there are none.
+         * A text that both fields share appears only once.
+         */
+        fun combinedText(): String? {
+            val texts = listOfNotNull(dialCode, mobile)
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (texts.isEmpty()) null else texts.joinToString("\n")
+        }
+
         companion object {
             fun `write$Self`(self: SendOtpErrorDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
                 com.lansarix.taltavan.remote.writeElements(output, serialDesc, com.lansarix.taltavan.remote.authentication.dto.SendOtpErrorDtoSerializer.childSerializers(),
